The QQ login reply handler can leave the app half logged in. It copies sid, email and nickname into the shared app object as it reads them, and sets `loggedIn` before it reads the avatar. A reply missing a later field, such as `token` or `avatar`, then shows the parse-error toast and closes the activity. The app is left with mixed old and new account data, and can even say it is logged in while nothing was saved.

The error check also misbehaves. It relies on an exception to spot a normal reply, so an error object without a `msg` is silently treated as a successful login. A reply should update the app completely or not at all, and an error reply should never count as a success.

Today `handleMessage` parses `activity.serverReply` into a `JSONObject` and then tries `getJSONObject("error")` inside a nested try whose catch is empty. A missing "error" key throws, and the empty catch turns that into the success path. The same catch also swallows any other failure inside that block. If the error object exists but has no "msg", `getString("msg")` throws before the toast is shown. The exception is swallowed and the code goes on to the login branch as if the server had accepted the request.

The login branch writes straight into `activity.app` field by field. In order it sets `userSid`, `userEmail`, `nickname`, `username`, `userToken` and `loggedIn = true`, and only then reads "avatar". Every `getString` call can throw `JSONException`. The outer catch shows the parse-error toast and finishes, and the existing comment there even admits that fields set before the missing one keep their new values.

The worst case is a missing "avatar". By the time it is read, `loggedIn` is already true. The activity finishes with a parse error and `saveLoginHandler` is never signalled. The shared app object then claims a login that was never saved.

Take the reply {"sid":"s1","email":"e@x","nickname":"nick","token":"t1"} with no "avatar". Today `app.userSid` becomes "s1", `app.nickname` and `app.username` become "nick", `app.userToken` becomes "t1" and `app.loggedIn` becomes true. Then the avatar read throws, the parse toast shows and the activity closes. After the rework all five values are read into locals first. The avatar read throws before any of them reach the app, so the same toast shows and the app keeps exactly what it had before.

Now take {"error":{"code":3}}. Today `getString("msg")` throws and the empty catch swallows it. Since the reply has no "sid", the login branch throws next and the user gets the parse toast, which happens to look right. With {"error":{"code":3},"sid":"s1",...} and a full set of fields, though, the app would log in. After the rework the error check uses `optJSONObject("error")`, which returns null only when there is no usable error object, so no exception stands in for control flow. If the object exists, `getString("msg")` is allowed to throw out of the helper into the outer catch. Either reply then gets the parse-error toast and the activity finishes, and neither can log in.

I keep the current reading of an "error" value that is not an object, such as a plain string. `getJSONObject` throws on it today and the code treats that as success. `optJSONObject` returns null for it, so it stays on the success path. That keeps the change narrow and does not guess at a server format I cannot confirm.

I split the handler into two private helpers: one that detects and shows a server error, and one that applies a login. I considered keeping everything inline and just moving the assignments below the reads. But the nested try/catch is exactly what hides the missing-"msg" case, and the login block is long enough that reading first and committing second is clearer as its own method. Both helpers declare `throws JSONException`, so the existing outer catch and its toast text stay the single place where parse failures end. No new messages or resources are needed.

The rest must stay as it is. `AvatarDownloadTask2` takes this handler and reaches `handler.activity.app` and `handler.activity.saveLoginHandler` through it. So the `activity` field stays as it is, and the avatar branch still passes `this` to the task. The helper is an instance method, so `this` is still the handler there. The empty-avatar branch still sends the empty message to `saveLoginHandler`. The order of assignments into the app is unchanged, `username` still mirrors `nickname`, and non-zero `qqAction` still just finishes. The null-or-empty reply branch is untouched.

The class header and the comment in the outer catch both describe the old partial-write behaviour. I update them so they say the app is only changed once every field, avatar included, has been read, and that an error object without "msg" ends in the parse-error toast.

A test should use a fake activity with a known app state and pin down several cases. A reply missing "avatar" or "token" leaves `userSid`, `userToken` and `loggedIn` at their previous values, shows the parse toast and finishes without signalling `saveLoginHandler`. An error object without "msg" never sets `loggedIn`, even when sid, email, nickname, token and avatar are all present. An error object with "msg" shows that text and finishes. A complete reply with an empty avatar sets all fields and sends exactly one message to `saveLoginHandler`.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the server's reply to the QQ login or connect request, read from
  * activity.serverReply. If the reply holds an "error" object, its "msg" is shown as a toast and
- * the activity closes. Otherwise, when qqAction is 0, it copies sid, email, nickname and token
- * into the shared app object and marks the app logged in. It then starts AvatarDownloadTask2 or
+ * the activity closes; an error object without a "msg" ends in the parse-error toast and is never
+ * taken for a login. Otherwise, when qqAction is 0, it reads sid, email, nickname, token and
+ * avatar, and only once all of them are present copies them into the shared app object and marks
+ * the app logged in, so a broken reply leaves the app untouched. It then starts AvatarDownloadTask2 or
  * signals saveLoginHandler directly, and either way the login gets saved. Any other action just
  * finishes the activity.
  */
@@ -28,42 +30,15 @@
         if (activity.serverReply != null && activity.serverReply.length() != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(activity.serverReply);
-                // getJSONObject throws when there is no "error" key, so the empty catch is the
-                // normal success path.
-                try {
-                    // 检测是否有异常
-                    JSONObject jsonObject_error = jsonObject
-                            .getJSONObject("error");
-                    if (jsonObject_error != null) {
-                        Toast.makeText(activity,
-                                jsonObject_error.getString("msg"),
-                                Toast.LENGTH_LONG).show();
-                        activity.finish();
-                        return;
-                    }
-                } catch (JSONException e) {
+                // 检测是否有异常
+                if (showServerError(jsonObject)) {
+                    activity.finish();
+                    return;
                 }
 
                 if (activity.app.qqAction == 0) {
                     // 登陆
-                    activity.app.userSid = jsonObject.getString("sid");
-                    activity.app.userEmail = jsonObject.getString("email");
-                    activity.app.nickname = jsonObject.getString("nickname");
-                    // For a QQ login the username is simply the nickname.
-                    activity.app.username = activity.app.nickname;
-                    activity.app.userToken = jsonObject.getString("token");
-                    activity.app.loggedIn = true;
-                    // 获取用户信息
-                    String img_url = jsonObject.getString("avatar");
-                    // The avatar task signals saveLoginHandler itself once the download ends, so
-                    // both branches lead to the same save step.
-                    if (img_url != null && img_url.length() > 0) {
-                        // 下载用户头像
-                        new Thread(new AvatarDownloadTask2(this, img_url))
-                                .start();
-                    } else {
-                        activity.saveLoginHandler.sendEmptyMessage(0);
-                    }
+                    applyLogin(jsonObject);
 
                 } else {
                     // 绑定完成
@@ -71,9 +46,9 @@
                 }
 
             } catch (JSONException e) {
-                // A missing sid, email, nickname, token or avatar field lands here and closes the
-                // activity with a parse-error toast. App fields set before the missing one keep
-                // their new values.
+                // A missing sid, email, nickname, token or avatar field, or an error object
+                // without a "msg", lands here and closes the activity with a parse-error toast.
+                // applyLogin reads every field before it touches the app, so nothing is changed.
                 Toast.makeText(
                         activity,
                         activity.getResources().getString(
@@ -86,4 +61,50 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the server's error message when the reply carries an "error" object and returns true.
+     * An error object without a "msg" throws, so it ends in the parse-error toast instead of being
+     * taken for a successful reply. A reply without an "error" object returns false.
+     */
+    private boolean showServerError(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObject_error = jsonObject.optJSONObject("error");
+        if (jsonObject_error == null) {
+            return false;
+        }
+        Toast.makeText(activity,
+                jsonObject_error.getString("msg"),
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Reads every login field first and only then copies them into the shared app object, so a
+     * reply missing any field throws before the app is changed.
+     */
+    private void applyLogin(JSONObject jsonObject) throws JSONException {
+        String sid = jsonObject.getString("sid");
+        String email = jsonObject.getString("email");
+        String nickname = jsonObject.getString("nickname");
+        String token = jsonObject.getString("token");
+        // 获取用户信息
+        String img_url = jsonObject.getString("avatar");
+
+        activity.app.userSid = sid;
+        activity.app.userEmail = email;
+        activity.app.nickname = nickname;
+        // For a QQ login the username is simply the nickname.
+        activity.app.username = nickname;
+        activity.app.userToken = token;
+        activity.app.loggedIn = true;
+        // The avatar task signals saveLoginHandler itself once the download ends, so
+        // both branches lead to the same save step.
+        if (img_url != null && img_url.length() > 0) {
+            // 下载用户头像
+            new Thread(new AvatarDownloadTask2(this, img_url))
+                    .start();
+        } else {
+            activity.saveLoginHandler.sendEmptyMessage(0);
+        }
+    }
 }
